The parser counts every space as the start of a new token. A line with a leading space, a trailing space or two spaces in a row therefore gets an empty token, and every cue and scope after it is numbered one higher than intended. No error is raised. The exception class already has a SPACE_SYNTAX_ERROR code, but nothing ever raises it. Callers that want strict input should be able to ask the parser to reject such lines with that code. Existing callers must keep today's lenient numbering unless they opt in.

The tokenizer in parseLine is a single rule: when the current character is a space, tokenNo goes up by one and the loop continues. Its own comment says that two spaces in a row count an empty token. Everything else depends on tokenNo: the begin and end of each ScopeEntry, the keys of its keyword map, and the keys of the returned map. A stray space therefore does not fail. It quietly shifts every later index.

For the line "a  (b [no] c)", with two spaces after the a, the present code counts the spaces at positions 1 and 2 as tokens 1 and 2. The '(' opens a scope at token 2, the cue is at token 3, and the ')' closes at token 4. The result is {3: scope 2..4}. With a single space the same line gives {2: scope 1..3}. Anything that aligns these numbers with a separately tokenized sentence is then off by one from the double space onward, and nothing tells it so.

SyntaxErrorException already defines SPACE_SYNTAX_ERROR = 6, alongside the other codes. The parser raises every other code from somewhere, but never this one. The obvious gap is a way to turn malformed spacing into that error, just as the two existing flags turn cues outside any scope and mixed cue types into errors.

I am adding a third flag, errorAtSpaceSyntax, with an is/set pair in the same style as the others: a plain getter and a synchronized setter. The default must be false. The parser's existing users build a ScopeParser and parse lines without touching spacing, and the tests do the same. Making strictness the default would change what they get for lines with odd spacing. The flag is opt-in, and with it off the tokenizer behaves exactly as now.

I also considered the other remedy the code suggests: collapsing runs of spaces so that they no longer create empty tokens. That would change the token numbering for callers who may rely on the present count, and it hides the problem rather than reporting it. The unused error code points to detection rather than normalization, so I am not collapsing anything.

An empty token arises in three ways. A space at position 0 leaves token 0 empty. A space at the last position opens a final token with nothing in it. A space whose previous character is also a space closes an empty token between them. I am putting this test in a small private static helper, bordersEmptyToken(line, i). It returns true when i is 0, when i is line.length() - 1, or when line.charAt(i - 1) is a space. The i == 0 check comes first, so charAt(i - 1) is never reached with a negative index. In the space branch, when the flag is set and the helper returns true, the parser throws SyntaxErrorException with SPACE_SYNTAX_ERROR, the id and the line. That matches the three-argument form used by every other throw in the method. The increment and the continue stay as they are.

There are some edge cases. An empty line contains no space, so it never reaches the check and still returns an empty map. A line of a single space is caught by the i == 0 test. Spaces inside a cue, as in "[no way]", are rescanned by the outer loop like any other character, because the cue scan does not advance i. A single space inside the brackets is therefore fine, and a double one there is rejected like anywhere else. That is consistent, because the double space shifts numbering there too. The check runs before any scope or cue handling for that character. On a line that is bad in two ways, a spacing fault that comes earlier in the line is reported before a later structural fault. That seems the right order, because everything counted after the fault would be wrong anyway.

With the flag on, "a  (b [no] c)" stops at position 2. That is a space whose predecessor is a space, so the parser throws SPACE_SYNTAX_ERROR and never builds the {3: scope 2..4} result. The line "a (b [no] c) d" has only single spaces and no space at either end, so it still gives {2: scope 1..3}, just as without the flag. With the flag off, both lines give what they give today.

The header comment says parseLine shares only "the two error flags" across calls. That becomes false, so I am changing it to three flags and saying that stray spaces are among the odd markup the flags govern. The comment above the space branch says two spaces count an empty token. I am qualifying it so that it says this holds unless the new flag rejects it. The field gets a short javadoc in the manner of the other two fields, describing when it throws.

A test should pin down several things. The default parser accepts "a  (b [no] c)" and returns the shifted {3: scope 2..4}. With setErrorAtSpaceSyntax(true), the same line fails with SPACE_SYNTAX_ERROR. So do " (a [no] b)" and "(a [no] b) ", and the exception's getId() returns "id". A well-spaced line under the strict setting gives the same map as under the default. The existing assertError helper already fits these cases, since it only needs a configured parser, a line and the expected type.

@@ -2,8 +2,9 @@
  * Parses a scope-annotated line into scope entries keyed by the token number of each cue
  * (keyword). Spaces separate tokens, parentheses mark a scope's span, and a cue is written as
  * `[text]` or `<text>`. parseLine keeps its working stack local, so across calls it shares only
- * the two error flags; those flags decide whether odd markup throws a SyntaxErrorException or is
- * tolerated. When mixed cue types are tolerated, a final pass splits off cues of the other type
+ * the three error flags; those flags decide whether odd markup, including an empty token left by
+ * stray spaces, throws a SyntaxErrorException or is tolerated. When mixed cue types are
+ * tolerated, a final pass splits off cues of the other type
  * into separate entries with the same span.
  */
 package scope.text;
@@ -46,6 +47,20 @@
 	 */
 	public synchronized void setErrorAtMultipleKeywordScope(boolean errorAtMultipleKeywordScope) {
 		this.errorAtMultipleKeywordScope = errorAtMultipleKeywordScope;
+	}
+
+	/**
+	 * @return the errorAtSpaceSyntax
+	 */
+	public boolean isErrorAtSpaceSyntax() {
+		return errorAtSpaceSyntax;
+	}
+
+	/**
+	 * @param errorAtSpaceSyntax the errorAtSpaceSyntax to set
+	 */
+	public synchronized void setErrorAtSpaceSyntax(boolean errorAtSpaceSyntax) {
+		this.errorAtSpaceSyntax = errorAtSpaceSyntax;
 	}
 
 	/**
@@ -178,6 +193,19 @@
 	 * otherwise throw.
 	 */
 	private boolean errorAtMultipleKeywordScope = true;
+	/**
+	 * When true, an empty token from a leading space, a trailing space or two spaces in a row
+	 * throws instead of shifting the token numbers of everything after it.
+	 */
+	private boolean errorAtSpaceSyntax = false;
+	
+	/**
+	 * Tells whether the space at position i borders an empty token: it is the first or last
+	 * character of the line, or it follows another space.
+	 */
+	private static boolean bordersEmptyToken(String line, int i){
+		return i == 0 || i == line.length() - 1 || line.charAt(i - 1) == ' ';
+	}
 	
 	/**
 	 * Example "(a [no] b)": '(' opens a scope at token 0, the cue at token 1 makes its type 91,
@@ -189,8 +217,12 @@
 		int tokenNo = 0;
 		for(int i = 0; i < line.length(); i++){
 			char c = line.charAt(i);
-			// Each space starts a new token, so two spaces in a row count an empty token.
+			// Each space starts a new token, so two spaces in a row count an empty token unless
+			// errorAtSpaceSyntax rejects it.
 			if(c == ' '){
+				if(errorAtSpaceSyntax && bordersEmptyToken(line, i)){
+					throw new SyntaxErrorException(SyntaxErrorException.SPACE_SYNTAX_ERROR, id, line);
+				}
 				tokenNo += 1;
 				continue;
 			}
